The helper household photo list fails silently when a tap can't do anything. A photo whose state is not 1 ignores taps with no explanation. Tapping the take-photo item opens the add screen even when the household's ID card number is missing. A state 1 photo with no address still opens the viewer. Rows whose photo has no address try to load one anyway.

Users should get a short message saying why nothing opens, and a photo without an address should show an empty image, not a failed load or a leftover picture.

Today `convert` handles two kinds of row. A type 0 row shows `ic_take_photo` and hides the `tv_b` badge and the remark. Any other row calls `ImgUtils.load(mContext, img, item.getUrl())`, shows the remark, and shows the badge unless `getState()` is 1. The click listener on `iv_pic` opens `HelpPoorAddPictureAct` with `idCard` for type 0. For other rows it opens `PhotoLookActivity` only when the state is 1. The inline comment says plainly that every other state ignores taps. None of these paths checks whether the inputs they forward are usable.

That leaves three failure modes a user can hit. A photo with a badge, meaning state other than 1, looks tappable, but nothing happens when tapped, so the user can't tell a broken screen from a photo that simply can't be viewed yet. The take-photo tile forwards `idCard` even when it is null or empty. The add screen then probably can't attach a picture to any household, and the failure only shows up later. A state 1 photo whose `getUrl()` is empty still goes to `PhotoLookActivity`, which probably has nothing to show. On the binding side, an empty URL is passed straight into `ImgUtils.load`. What that helper does with it still has to be checked, but the intent is clearer if the adapter never asks it to load nothing.

I want each dead end to explain itself with a short `Toast`. The adapter already holds `mContext`, which the fragment fills from `getActivity()`, so no constructor change is needed. One private method wraps `Toast.makeText(...).show()` so every message uses the same duration and call shape. The messages are Chinese literals, matching the language of the class comment. The change is confined to this file, so I can't add string resources. A dialog or a callback to the fragment would also work, but both would change the constructor, which `HelpPoorFrailyPictureFm` builds directly with `(list, getActivity(), idCard)`. A toast keeps that call unchanged.

In the click listener the checks run in a fixed order, each returning early with its own message. For type 0, an empty `idCard` gives "未获取到帮扶户身份证号，无法添加图片" and nothing opens. For other rows, the state test comes first, because a photo that can't be viewed shouldn't report a missing address. So a state other than 1 gives "该图片暂不可查看". A state 1 photo with an empty URL gives "图片地址为空，无法查看". A state 1 photo with a URL but an empty `idCard` gives "未获取到帮扶户身份证号，无法查看图片". Only when all checks pass does `PhotoLookActivity.open(mContext, idCard, item)` run, with the same arguments as before.

In binding, an empty URL now clears the image with `img.setImageDrawable(null)` instead of calling `ImgUtils.load`. Clearing matters because rows are recycled. If the view were left alone, a row without an address could keep the previous item's picture. One caveat: if `ImgUtils.load` starts an asynchronous request that isn't cancelled when the drawable is cleared, an older load could still land on the view. That probably depends on the image library's own view tagging and needs checking against `ImgUtils`. Remark and badge handling stay as they are, as does the `iv_del` visibility driven by `isDel()`.

Two examples show the difference. Take an item with type 1, state 2 and a valid URL. Today it binds with the badge visible, and a tap does nothing. With the change it binds the same way, and a tap shows "该图片暂不可查看". Now take the take-photo item (type 0) in an adapter built with a null `idCard`. Today a tap opens `HelpPoorAddPictureAct` with null. With the change no activity starts and the user sees the missing-ID message.

A third example: type 1, state 1, URL null. Today binding calls `ImgUtils.load` with null, and a tap opens the viewer. With the change the image is cleared, the remark and hidden badge behave as before, and a tap shows the empty-address message.

Comments need updating. The inline note that other states ignore taps becomes false and is replaced with one saying that only state 1 photos open and every other tap explains why. The file header gains a sentence about empty URLs and the explanatory toasts. Its statement that only state 1 photos open `PhotoLookActivity` remains true. I need imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should cover the listener for each branch. A type 0 row with null and empty `idCard` should start no activity and show the toast. A state 0 or state 2 row should only toast. A state 1 row with an empty URL should toast and not start the viewer. A state 1 row with a URL and an `idCard` should still start `PhotoLookActivity` exactly as today. A binding test should check that an empty URL never reaches `ImgUtils.load` and leaves `iv_pic` without a drawable.

@@ -2,16 +2,20 @@
  * Binds a helper household's photo list. An item of type 0 shows the take-photo image with no
  * badge or remark, and tapping it opens HelpPoorAddPictureAct for the stored idCard. Other items
  * load their URL and show their remark; the tv_b badge is hidden for state 1 and shown otherwise.
- * Only state 1 photos open PhotoLookActivity on tap.
+ * Only state 1 photos open PhotoLookActivity on tap. A photo without a URL shows an empty image
+ * instead of being loaded. A tap that cannot open anything (missing idCard, a photo whose state
+ * is not 1, or a state 1 photo without a URL) shows a short toast saying why.
  */
 package com.zp.data.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +56,13 @@
             state.setVisibility(View.GONE);
             remark.setVisibility(View.GONE);
         } else {
-            ImgUtils.load(mContext, img, item.getUrl());
+            if (TextUtils.isEmpty(item.getUrl())) {
+                // Nothing to load: clear the view so a recycled row does not keep the
+                // previous item's photo.
+                img.setImageDrawable(null);
+            } else {
+                ImgUtils.load(mContext, img, item.getUrl());
+            }
             remark.setVisibility(View.VISIBLE);
             if (1 == item.getState()) {
                 state.setVisibility(View.GONE);
@@ -67,12 +77,26 @@
             @Override
             public void onClick(View v) {
                 if (item.getType() == 0) {
+                    if (TextUtils.isEmpty(idCard)) {
+                        showError("未获取到帮扶户身份证号，无法添加图片");
+                        return;
+                    }
                     HelpPoorAddPictureAct.open(mContext, idCard);
                 } else {
-                    // Photos with any state other than 1 ignore taps.
-                    if (1 == item.getState()) {
-                        PhotoLookActivity.open(mContext, idCard, item);
+                    // Only state 1 photos can be opened; every other tap explains why not.
+                    if (1 != item.getState()) {
+                        showError("该图片暂不可查看");
+                        return;
                     }
+                    if (TextUtils.isEmpty(item.getUrl())) {
+                        showError("图片地址为空，无法查看");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(idCard)) {
+                        showError("未获取到帮扶户身份证号，无法查看图片");
+                        return;
+                    }
+                    PhotoLookActivity.open(mContext, idCard, item);
                 }
 
             }
@@ -80,4 +104,11 @@
 
     }
 
+    /**
+     * Tells the user why a tap did not open anything instead of ignoring it silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
